The submission check in the real-name test polls the stand-in server, and every poll builds a brand-new HTTP client. Each read therefore opens a fresh connection and leaves behind an idle socket and a connection pool that nothing closes until keep-alive runs out. Each read also uses the library's default timeouts, so one stalled read can hold up the whole poll for seconds. The repeated reads of the server's state should be cheap and quick to give up and retry. Everything they open should be released when the test ends.

The test has two polling phases. The first waits for the server to hold the submitted form: `settleUntil(() -> stored(base).contains("Zhang San"))`. The second waits for the select fragment's view to be shown again. The first phase is the one that does real I/O. Every time the condition is evaluated, `stored` runs `new OkHttpClient().newCall(...).execute()` against `base + "fansClub/realNameV2"`, reads the whole body into a string, and closes the response.

That pattern is the costly part. An `OkHttpClient` built with the no-argument constructor gets its own connection pool. A synchronous call on it dials a new TCP connection to the stand-in server. When the body is fully read and the response closed, that connection goes back into the pool of the client that made it. That client is then thrown away, but its pool keeps the connection alive and keeps a cleanup task around until the keep-alive window ends. So a poll that needs a handful of tries to see the name pays a handful of connection setups and leaves a handful of idle sockets open against the server.

The second cost is timeouts. A default client waits 10 seconds to connect and 10 seconds to read. The catch block turns any failure into an empty string, and the comment says `settleUntil` treats that as "not yet". That only helps if the failure comes quickly. A read that hangs on the stand-in server holds the poll for the full read timeout before the next try can start. `settleUntil` probably has its own overall limit, so one slow read can use up most of that limit without the loop ever asking again.

Take a poll that needs five evaluations before the form lands. Today that means five clients, five connections, and five idle connections still open when the assertion passes. With one shared client it means one client and, while the server keeps the connection open, one connection reused for all five reads. A read that stalls today blocks for up to 10 seconds. With a 2-second read timeout it gives up after 2 seconds, returns "", and the poll goes round again.

The fix I want is one client per test instance. It lives next to `server` as a field, so it follows the same lifetime: created with the test object, released in `tearDown`. I build it with `OkHttpClient.Builder` and set a connect timeout and a read timeout of 2 seconds each. The server is local and answers small bodies, so 2 seconds is generous for a healthy read. A failed read costs nothing except another trip round the poll, which the empty-string convention already allows for.

For the timeouts I use the `TimeUnit` overloads rather than the `Duration` ones. They exist in every OkHttp 3 release, while the `Duration` overloads came later. `java.util.concurrent.TimeUnit` needs a new import; `java.time.Duration` stays because the looper poll uses it.

One alternative is to keep `stored` static and pass the client in as a parameter. I would rather turn `stored` into an instance method that reads the field. The only caller is the lambda inside the test method, which is itself an instance method, so the call `stored(base)` stays exactly as written. The method stays private, so nothing else can depend on its being static.

Another option would be to share a single client across all tests through a static field. That would keep connections alive across test instances. But the server is created per instance and shut down after every test, so pooled connections would point at a server that no longer exists. Per instance matches the server's lifetime and keeps each test isolated.

`tearDown` has to release what the client holds. Calling `http.connectionPool().evictAll()` closes the idle connections. I do it before `server.shutdown()`, so the server is not left holding a kept-alive socket open while it stops. The client only makes synchronous calls, so its dispatcher never creates an executor and there is nothing else to shut down.

What `stored` returns does not change. It still sends a GET to the same path, still reads `r.body().string()`, still closes the response through try-with-resources, and still returns "" for any exception, including a null body. Reading the body to the end is what lets the connection go back to the pool for the next poll, so the full read is now useful as well as needed.

There are edge cases. If the stand-in server closes the connection after each answer, the pool gets nothing to reuse. Each read then dials again, which is no worse than today. If a pooled connection turns stale between polls, OkHttp's default retry on connection failure handles it inside the call, and failing that, the exception becomes "" as before. If a read times out after 2 seconds, the next poll starts immediately on the same client.

Nothing about what the test checks changes. Both `settleUntil` assertions keep their messages and conditions. The looper still moves 100 ms per poll in the second phase, and the form is filled and submitted exactly as before. The test's stance on the server is also the same: its stored body must contain "Zhang San". The difference is only in how cheaply and how quickly each check can be repeated.

Some comments need mending. The file header says `stored` reads the server's state back over HTTP, and I extend it to say the reads share one client that `tearDown` releases. The comment inside `stored` says a new `OkHttpClient` per call is enough, which would no longer be true, so it should explain that every read goes through the shared client and reuses its pooled connection. The comment above the first poll should note that each try reuses that connection. The `server` field's comment, that `tearDown` shuts it down, stays true.

The test itself already pins down the outcome that matters: the form reaches the server and the select view comes back. What the shared client must not break is that a slow or failed read still counts as "not yet" rather than failing the test, and the unchanged catch block keeps that guarantee. Since the file's sibling tests probably build the same kind of per-call client, the same pattern may be worth applying there later. For this file, the field, the cleanup in `tearDown` and the instance `stored` are enough.

@@ -5,7 +5,8 @@
  * mainland fragment, whose two EditTexts are filled before b and then O2 are clicked. The test
  * polls the server's stored body for the entered name, then advances the looper until the select
  * fragment's original view is shown again. fragment finds attached fragments by class, and stored
- * reads the server's state back over HTTP.
+ * reads the server's state back over HTTP through one client shared by the whole test, which
+ * tearDown releases.
  */
 package com.prinorex.fansjcc.activity.real;
 
@@ -36,6 +37,7 @@
 import com.prinorex.fansjcc.stubs.server.StandInApiServer;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,8 +58,22 @@
      */
     private final StandInApiServer server = new StandInApiServer();
 
+    /**
+     * One client for every read of the server's state in a test. The submission poll may call
+     * stored many times; a client per call pays a new connection each time and leaves that
+     * client's idle connection and pool behind until keep-alive expires. Short timeouts keep one
+     * stalled read from holding up the poll, since a failed read is simply tried again.
+     */
+    private final OkHttpClient http = new OkHttpClient.Builder()
+            .connectTimeout(2, TimeUnit.SECONDS)
+            .readTimeout(2, TimeUnit.SECONDS)
+            .build();
+
     @After
     public void tearDown() throws Exception {
+        // Closes the client's kept-alive connections before the server stops, so no idle socket
+        // to it outlives the test.
+        http.connectionPool().evictAll();
         server.shutdown();
     }
 
@@ -99,7 +115,8 @@
         form.findViewById(R.id.O2).performClick();
 
         // stored returns an empty string while nothing has arrived or the read fails, so the poll
-        // keeps trying until the name appears.
+        // keeps trying until the name appears. Each try goes through the shared client and reuses
+        // its pooled connection instead of dialling the server again.
         assertTrue("the server got the form", settleUntil(() -> stored(base).contains("Zhang San")));
         assertTrue("success returns to the type choice", settleUntil(() -> {
             // Each poll moves the main looper 100 ms forward, so work posted with a delay can run
@@ -118,10 +135,11 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
-    private static String stored(String base) {
-        // A GET on fansClub/realNameV2 returns what the server holds for that path; a new
-        // OkHttpClient per call is enough for one read.
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(base + "fansClub/realNameV2").build()).execute()) {
+    private String stored(String base) {
+        // A GET on fansClub/realNameV2 returns what the server holds for that path. Every call
+        // uses the shared client; reading the body to the end and closing the response hands the
+        // connection back to its pool for the next poll.
+        try (Response r = http.newCall(new Request.Builder().url(base + "fansClub/realNameV2").build()).execute()) {
             return r.body().string();
         } catch (Exception e) {
             // Any exception, including a null body, gives an empty string instead, which
